The settlement list arrives page by page, and its title is always just 合同结算, so a user cannot tell how many items the contract or current search has without scrolling to the end. Show the total in the title, as in 合同结算（25）, and keep the plain title when there is nothing to count.

The title is set once, during init, to the fixed text 合同结算. Each reply handed to setDetailsData already carries a total, which is compared with limitStart to decide whether there is anything more to page through. The number a user would like to see is therefore already on hand, but it is never shown as a number.

I want the count in the title rather than in a toast, because a toast disappears while the question stays open for as long as the user scrolls. Counting the rows in mDatas would be wrong, since that list only holds the pages fetched so far. The total from the reply is the right source. The presenter sends the search name with every request, so the total probably covers the matching items only, though that rests on the server. I set the title just before the paging check, so every reply refreshes it, including one that finds no further items.

With a total of 25, the title reads 合同结算 today whatever the offset is; afterwards it reads 合同结算（25） from the first reply onwards. With a total of 0 it stays 合同结算 both before and after, because a bracketed zero adds little. The same method supplies the initial title with 0, so the wording lives in one place and the screen opens looking as it does now.

Failure needs some care. If a reload empties the list and the request then fails, an old count would sit above no rows. So onFailed, after its toast, goes back to the plain title when mDatas is empty. If a load-more fails while rows are present, the count remains, since it still describes that list. A test should pin down totals of 25 and 0, a failure with an empty list, and a failure with rows loaded. Between a new search and its reply the previous count stays for a moment, which I accept to avoid flicker on each keystroke.

@@ -185,7 +185,7 @@
 
     @Override
     protected void init() {
-        tvTitle.setText("合同结算");
+        showTitle(0);
         search.setHint("请输入结算项名称");
         // Without arguments, contractId stays 0.
         if (getArguments() != null) {
@@ -245,6 +245,22 @@
     @Override
     public void onFailed(String msg) {
         toastException(msg);
+        // With no rows on screen, a count from an earlier reply would be misleading.
+        if (mDatas.isEmpty()) {
+            showTitle(0);
+        }
+    }
+
+    /**
+     * Shows the screen title followed by the total number of settlement items, for example
+     * "合同结算（25）". A total of 0 shows the plain title.
+     */
+    private void showTitle(int total) {
+        if (total > 0) {
+            tvTitle.setText("合同结算（" + total + "）");
+        } else {
+            tvTitle.setText("合同结算");
+        }
     }
 
     @Override
@@ -299,6 +315,8 @@
                 }
             }
         }
+
+        showTitle(list.getBody().getTotal());
 
         //limitStart 记录当前页面起始位置, total为总数据量
         if (list.getBody().getTotal() <= limitStart & limitStart > 0) {
